Opening a project that still has a legacy config is fragile. The conversion writes over whatever project config is already there, so a legacy file that survives or reappears silently discards the user's later changes. If reading, writing or deleting a file throws during the conversion, none of the remaining startup steps run. Please make the migration safe: an existing project config must never be replaced, a failed attempt must leave the legacy file for the next open and no half-written project config, and the project must still get its remaining setup, except for the sync state when the failure leaves no config.

Today `initProject` does two jobs in one function. It looks for a legacy config, converts it and deletes the old file, and then it finds the project config file and stores it in `AsfpProjectManager`. The second job matters on every open, while the first matters once in the life of a project. Because they share one straight line of code, any trouble in the rare job stops the common one.

The first problem is the condition for migrating. The only test is `legacyConfig != null`. Nothing asks whether a file already exists at `projectConfigPath(project)`, so `serializeProjectConfig` writes there regardless. Normally the legacy file is gone after one open, but it can come back, for example when someone switches to an older branch or restores a backup. It can also simply refuse to be deleted.

The second problem is what happens on an exception. `Files.deleteIfExists` throws an `IOException` when the file cannot be removed, and the present comment already expects that serialization may throw. Neither is caught, so the exception leaves `initProject` and then `execute`. File types, the file watcher, Javadoc tags and NDK support all come after that call and are never set up, although none of them takes part in the conversion.

A concrete case shows how the two combine. Suppose the legacy config has `modulePaths` of `art` and `frameworks/base`, no lunch target, and sits in a read-only directory, while the project config path is writable. On the first open the new file is written with both paths as directories, `art` as the only module and an empty lunch target. The delete then throws and startup stops. If the user now sets a lunch target in the new file and reopens, the present code converts the legacy file again, and the lunch target is back to the empty string.

With the new code, the first open writes the same config, logs the failed delete and carries on with `configFile` set. On the second open `Files.exists(configPath)` is true, so the legacy file is ignored and the user's lunch target survives. The conversion rules themselves stay as they are: the slash filter, the `orEmpty()` calls and the C++ condition move to `readLegacyConfig` with the same expressions.

When both files exist, I let the project config win and leave the legacy file where it is. Deleting it would be tidier, but its content may differ from the project config, and the user may have restored it on purpose. Merging the two is worse, because nothing says which value is the newer one. An info message in the log names both paths, which is enough to explain why the legacy file has no effect.

Letting an existing file win makes partial writes more dangerous than before. Today a truncated project config is repaired on the next open, because the legacy file is converted again and written over it. Under the new rule that truncated file would count as the user's config and block the retry. So the new config is first written to a sibling path ending in `.tmp` and moved into place only after `serializeProjectConfig` returns. The `finally` block deletes the temporary file if anything goes wrong.

I use `Files.move` without `REPLACE_EXISTING` on purpose. If another process creates the project config between the existence check and the move, the move fails instead of replacing that file. The migration then reports failure, but `initProject` still finds the file that has just appeared and uses it. A sibling path also keeps the move within one directory, so it should be a plain rename. It has to be checked that `serializeProjectConfig` closes its output before returning, since an open handle could make the move fail on Windows.

For the exceptions, I catch `Exception` around reading and writing. I don't know which types the deserializer and serializer throw, and a narrow list would leave the same hole open for the types I miss. `ProcessCanceledException` is rethrown, because the IntelliJ platform uses it for cancellation and it must not be logged as a failure. The delete has its own handler for `IOException`, because by then the project config is already in place and the migration counts as done.

The alternative would be to wrap every step of `execute` in its own try block. That hides failures in steps that show no known problem here, and it would still leave the overwriting and the partial file unsolved. The weakness lies in the migration, so the handling belongs there as well.

`initProject` now returns a Boolean, because `execute` has to know about one new situation: the migration failed and there is no project config. Before, the exception meant that `setupSyncState` was never reached in that case. Now startup continues, and checking the sync state or starting a sync without a config would probably only produce a confusing second error. So `execute` skips that one step when the result is false, and every other step still runs.

The result stays true in the cases that already reach `setupSyncState` today. With no legacy file and no project config, `migrateLegacyConfig` returns true and so does `initProject`. The same holds when `deserializeLegacyConfig` returns null and the legacy file is left alone. Once a project config file is found, the result is always true, even if the migration reported a failure. Other code that calls `initProject` as a plain statement still compiles, because it can ignore the result.

A second example covers the failing write. Suppose `serializeProjectConfig` throws after writing half of the file. Today the half-written text is at the project config path, `configFile` is unset and startup ends. With the new code the half-written text only ever exists under the `.tmp` name and is deleted, the legacy file is untouched, `initProject` returns false and the remaining setup runs. The next open finds no project config and tries again. The user is told only through a warning in the log, which I accept for now. A project config that was truncated by an earlier open is not repaired automatically, but the legacy file is still there, so removing the truncated file triggers a new migration.

Tests should call `StartupTask.initProject` directly, so that they pin down the migration apart from the other steps. One should place both files and check that the project config keeps its content and the legacy file stays. One should migrate a legacy config alone and check the converted values, the missing legacy file and the absence of a `.tmp` file. A third should use a malformed legacy file that makes the deserializer throw, and check that the result is false, that no project config appears and that the legacy file is still there.

@@ -20,22 +20,31 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.impl.NonProjectFileWritingAccessProvider
 import com.intellij.openapi.fileTypes.FileTypeManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.profile.codeInspection.ProjectInspectionProfileManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 
 /**
  * Initializes an ASFP project on open: migrates the legacy config, sets up file types,
  * file listeners, Javadoc tags, NDK support and the sync state.
+ *
+ * A legacy config that cannot be migrated is kept for the next open. The project is then still
+ * set up, except for the sync state if there is no config to sync with.
  */
 internal class AsfpProjectStartupActivity : ProjectActivity {
   /**
    * The order matters: initProject migrates any legacy config and sets configFile before the later
    * steps run, and setupSyncState passes that configFile to its sync notification.
+   *
+   * If a failed migration leaves the project without a config, only setupSyncState is skipped.
    */
   override suspend fun execute(project: Project) {
     // disable the startup activity for tests
@@ -43,7 +52,7 @@
       return
     }
 
-    StartupTask.initProject(project)
+    val configReady = StartupTask.initProject(project)
     StartupTask.initCogWorkspace(project)
     // ignoredFilesList is changed inside a write action, and IntelliJ write actions must run on
     // the EDT, so this step switches dispatcher.
@@ -51,46 +60,103 @@
     StartupTask.setupFileWatcher(project)
     StartupTask.setupJavadocTags(project)
     StartupTask.setupNdk(project)
-    StartupTask.setupSyncState(project)
+    if (configReady) {
+      StartupTask.setupSyncState(project)
+    }
   }
 
   object StartupTask {
     private val log get() = Logger.getInstance(AsfpProjectStartupActivity::class.java)
 
-    fun initProject(project: Project) {
+    /**
+     * Migrates a legacy config if there is one, then makes the project config file available.
+     *
+     * Returns false if there is no project config file because the migration failed.
+     */
+    fun initProject(project: Project): Boolean {
+      val migrated = migrateLegacyConfig(project)
+      // With no config file, configFile stays unset and writing access is not granted.
+      val configFile = VfsUtil.findFile(projectConfigPath(project), /* refreshIfNeeded= */ true) ?: return migrated
+      // A synchronous refresh makes the VFS match a file that the migration may just have written.
+      configFile.refresh(/* async= */ false, /* recursive= */ false)
+      AsfpProjectManager.getInstance(project).configFile = configFile
+
+      // Allow writing to the config file even if it's outside the project.
+      NonProjectFileWritingAccessProvider.allowWriting(listOf(AsfpProjectManager.getInstance(project).configFile))
+      return true
+    }
+
+    /**
+     * Converts a legacy config to the new format, writes it out to the new config path and deletes the old file.
+     *
+     * An existing project config is never overwritten. The legacy file is then ignored and left in place.
+     *
+     * Returns false if the migration failed. The legacy file stays in that case, so the next open tries again.
+     */
+    private fun migrateLegacyConfig(project: Project): Boolean {
       // refreshIfNeeded lets the lookup see a file created outside the IDE since the last VFS
       // refresh.
-      val legacyFile = VfsUtil.findFile(legacyConfigPath(project), /* refreshIfNeeded= */ true)
-      val legacyConfig = legacyFile?.let { deserializeLegacyConfig(it) }
-      // If a legacy config was found, convert it to the new format, write it out to the new config path and delete the old file.
-      if (legacyConfig != null) {
-        val asfpProjectConfig = with(legacyConfig) {
-          // If no lunch target is specified, use an empty string.
-          AsfpProjectConfig(
-            topDir = repoRoot,
-            lunchTarget = lunchTarget.orEmpty(),
-            directories = DirectoriesConfig(modulePaths),
-            modules = ModulesConfig(
-              // Filter out any paths that contain a slash
-              modulePaths.filter { "/" !in it }
-            ),
-            otherLanguages = listOfNotNull(OtherLanguage.CPP.takeIf { !(nativeConfig == null || "*" in nativeConfig.excludePaths) }),
-            build = BuildConfig(syncConfig?.buildFlags.orEmpty(), syncConfig?.environmentVars.orEmpty()),
-          )
-        }
-        // The new config is written before the legacy file is deleted, so if serialization throws,
-        // the legacy file stays for the next open.
-        serializeProjectConfig(asfpProjectConfig, projectConfigPath(project).toFile())
+      val legacyFile = VfsUtil.findFile(legacyConfigPath(project), /* refreshIfNeeded= */ true) ?: return true
+      val configPath = projectConfigPath(project)
+      if (Files.exists(configPath)) {
+        log.info("Ignoring legacy config ${legacyFile.path} because $configPath already exists")
+        return true
+      }
+
+      try {
+        // Without a legacy config in the file there is nothing to migrate.
+        val asfpProjectConfig = readLegacyConfig(legacyFile) ?: return true
+        writeMigratedConfig(asfpProjectConfig, configPath)
+      } catch (e: ProcessCanceledException) {
+        throw e
+      } catch (e: Exception) {
+        log.warn("Failed to migrate legacy config ${legacyFile.path}", e)
+        return false
+      }
+
+      // The new config is in place and wins from now on, so a legacy file that cannot be deleted
+      // does no harm.
+      try {
         Files.deleteIfExists(legacyConfigPath(project))
-      }
-      // With no config file, configFile stays unset and writing access is not granted.
-      val configFile = VfsUtil.findFile(projectConfigPath(project), /* refreshIfNeeded= */ true) ?: return
-      // A synchronous refresh makes the VFS match a file that may just have been written above.
-      configFile.refresh(/* async= */ false, /* recursive= */ false)
-      AsfpProjectManager.getInstance(project).configFile = configFile
-
-      // Allow writing to the config file even if it's outside the project.
-      NonProjectFileWritingAccessProvider.allowWriting(listOf(AsfpProjectManager.getInstance(project).configFile))
+      } catch (e: IOException) {
+        log.warn("Failed to delete migrated legacy config ${legacyFile.path}", e)
+      }
+      return true
+    }
+
+    /** Reads the legacy config and converts it to the new format. */
+    private fun readLegacyConfig(legacyFile: VirtualFile): AsfpProjectConfig? {
+      val legacyConfig = deserializeLegacyConfig(legacyFile) ?: return null
+      return with(legacyConfig) {
+        // If no lunch target is specified, use an empty string.
+        AsfpProjectConfig(
+          topDir = repoRoot,
+          lunchTarget = lunchTarget.orEmpty(),
+          directories = DirectoriesConfig(modulePaths),
+          modules = ModulesConfig(
+            // Filter out any paths that contain a slash
+            modulePaths.filter { "/" !in it }
+          ),
+          otherLanguages = listOfNotNull(OtherLanguage.CPP.takeIf { !(nativeConfig == null || "*" in nativeConfig.excludePaths) }),
+          build = BuildConfig(syncConfig?.buildFlags.orEmpty(), syncConfig?.environmentVars.orEmpty()),
+        )
+      }
+    }
+
+    /**
+     * Writes the config to a temporary sibling first, so that a failed write never leaves a
+     * partial file at configPath.
+     */
+    private fun writeMigratedConfig(config: AsfpProjectConfig, configPath: Path) {
+      val temporaryPath = configPath.resolveSibling("${configPath.fileName}.tmp")
+      try {
+        serializeProjectConfig(config, temporaryPath.toFile())
+        // Without REPLACE_EXISTING, the move fails if a config has appeared in the meantime.
+        Files.move(temporaryPath, configPath)
+      } finally {
+        // After a successful move there is nothing left to delete.
+        Files.deleteIfExists(temporaryPath)
+      }
     }
 
     fun initCogWorkspace(project: Project) {
